The cart code in ScanActivity repeats the same tick logic in several places. Select-all, bottom delete and the total each branch separately on shop rows and product rows just to reach a tick, the rule for when a shop counts as fully ticked is written out twice, and the total and the order payload sit inside deep nesting. A change to how ticks work has to be made in every copy. Please have each rule stated once and flatten these methods. Ticks, totals, deletions, the select-all image and the order JSON must all stay exactly as they are today.

The cart list mixes two kinds of row, ScanCartGroup and ScanCartGroup.ScanCartProduct, typed only as MultiItemEntity. Both carry an isSelect, but the common type evidently does not offer it, so any code that wants a tick first has to find out which kind of row it holds. Three methods do that on their own today: refreshAllProductSelectStatus to write the tick, doDelete to gather ticked rows, and refreshBottomView to count them. In the first two, both branches have identical bodies.

The second repetition is the shop rule. The product checkbox handler counts the ticked entries of group.subItems and compares that with the size, and checkGroupSelect does the same count and comparison for its shop argument. Nothing ties the two together, so a later change to what a fully ticked shop means could land in one and miss the other.

The third problem is shape rather than copying. refreshBottomView checks mCartProducts for null and then immediately does so again with a safe let, and inside that it runs a loop with two levels of conditions that feeds a counter and a sum at once. getSelectPayProducts nests a let, a loop, a type check, a null-and-empty check and another loop before an entry is finished. Neither method does anything complicated; the nesting just hides it.

I want one place that answers whether a row is ticked, one that sets a row's tick, and one that says whether all of a shop's products are ticked. Three small private functions cover that: isRowSelected, setRowSelected and isAllProductsSelected. The first two each use a when over the two row types. For any other type, reading gives false and writing does nothing, which matches the present loops, since they skip a row that is neither kind.

The alternative that suggests itself is a shared interface with isSelect on both model classes, which would make the branching vanish altogether. That reaches into the model classes and possibly into how they are parsed, which is more than this clean-up needs. Another option is to make select-all go through each shop and its subItems instead of through the flat rows. I leave that alone as well, because it would only be equivalent if the rows and the subItems always hold the same products, and walking the flat list needs no such assumption.

In the checkbox handler, the outer branch on data.isSelect turns out to be redundant. When the tapped product has just been unticked, and it belongs to the group found as its parent, the all-ticked test is already false, so the explicit else only restates it. The whole block becomes a single assignment from isAllProductsSelected(group). With two products where the first is ticked, ticking the second makes the present count 2 of 2 and sets the group to true; the new line yields true too. Unticking the first afterwards takes the present else branch and gives false, and the new line finds one unticked product and gives false.

It is tempting to have checkGroupSelect use that same assignment, but that would alter it. Its own comment says it can only set the tick and never clear it, whereas a plain assignment would clear a shop tick that did not match its products. Whether such a mismatch can ever arise probably depends on the lists the presenter hands over, which I would have to check. So checkGroupSelect keeps its one-way if and only borrows the shared condition. A shop with no products still counts as fully ticked there, because all on an empty list is true, just as a count of zero equals a size of zero.

For the bottom delete, the collected rows become a filter over the adapter's data. That filter builds its own list, which matters because the very next step removes those rows from each shop's subItems; a lazy view over the data would be risky at that point. The not-null assertion on the data stays, only moved up to where the value is read, so a missing adapter still fails there instead of being skipped quietly.

In refreshBottomView the sum and the select-all answer are really two questions, so I ask them separately. The total is taken over ticked product rows, in list order and starting from zero, so the floating-point additions happen in the same sequence as before and the displayed text cannot drift in its last digits. I use sumByDouble because it is part of the standard library and suits the age of the Android support libraries this screen imports. Going over a cart-sized list a few times instead of once is of no consequence.

Take a list holding one ticked shop and one ticked product with pumber 2 and specialPrice 3.5. Today the loop reaches a count of 2, adds 2 times 3.5 to get 7.0, finds that 2 is the list size and shows cart_checked. The new code sums the single ticked product to 7.0, sees that both rows are ticked, and shows the same image. If I append an unticked product to that shop and the shop is unticked as a result, the present count is 1 of 3 and the new all check fails, so both show cart_uncheck and both still give 7.0.

The empty list needs care, because all on an empty list is true. The present condition guards against that with count != 0, and the new one does so with isNotEmpty, so an emptied cart still leaves select-all unticked with a total of 0.0. A null list still returns early and touches neither the total nor the views. The comment above the method describes counting, so I reword it to describe the rows being ticked, with the same example.

The order payload keeps its rules. Shops are visited in list order, a shop with no ticked product is passed over, the group's own tick is not consulted, and a missing product id still becomes an empty string. For shop 7 with x ticked at quantity 2 and y unticked, the present loops produce one entry for 7 holding x with the quantity as the text 2, and the flattened loop produces that same entry. I keep building an ArrayList for productData, since that is the type assigned today and I would rather not depend on what its declaration accepts.

From outside nothing moves. The screen is opened from Router by its class, and an existing test taps views in cart rows by id; both go through entry points whose names and behaviour I leave alone. All the new functions are private, and no new import is needed, because filterIsInstance, all, sumByDouble and mapTo come from the Kotlin standard library.

Tests should pin the behaviour at the edges where the rewrite could slip. Ticking the last unticked product must tick its shop, and unticking any product must clear it. Select-all must flip every row, and with an emptied cart it must stay unticked with a total of 0.0. A bottom delete with a mix of ticked and unticked products must leave only the unticked ones. The JSON for a partly ticked shop must list only the ticked product, and with nothing ticked it must be an empty array.

@@ -215,16 +215,7 @@
                     // A group is ticked only when all its products are ticked; for example,
                     // ticking the second of two products ticks the group, and clearing any product
                     // always clears it.
-                    if (data.isSelect) {
-                        val count = group.subItems.count { it.isSelect }
-                        if (count == group.subItems.size) {
-                            group.isSelect = true
-                        } else {
-                            group.isSelect = false
-                        }
-                    } else {
-                        group.isSelect = false
-                    }
+                    group.isSelect = isAllProductsSelected(group)
                     adapter.notifyDataSetChanged()
                     refreshBottomView()
                 }
@@ -277,17 +268,31 @@
 
     // Changes group rows and product rows alike, so every row ends up in the same state.
     private fun refreshAllProductSelectStatus(isSelect: Boolean) {
-        mCartProducts?.let {
-            for (p in it) {
-                if (p is ScanCartGroup) {
-                    p.isSelect = isSelect
-                } else if (p is ScanCartGroup.ScanCartProduct) {
-                    p.isSelect = isSelect
-                }
-            }
-        }
+        mCartProducts?.forEach { setRowSelected(it, isSelect) }
         mAdapter?.notifyDataSetChanged()
         refreshBottomView()
+    }
+
+    // Group rows and product rows share no type that carries the tick, so the two functions below
+    // are the only place that tells them apart to read or set it.
+    private fun isRowSelected(row: MultiItemEntity): Boolean {
+        return when (row) {
+            is ScanCartGroup -> row.isSelect
+            is ScanCartGroup.ScanCartProduct -> row.isSelect
+            else -> false
+        }
+    }
+
+    private fun setRowSelected(row: MultiItemEntity, isSelect: Boolean) {
+        when (row) {
+            is ScanCartGroup -> row.isSelect = isSelect
+            is ScanCartGroup.ScanCartProduct -> row.isSelect = isSelect
+        }
+    }
+
+    // Looks only at the products, not at the group's own tick.
+    private fun isAllProductsSelected(group: ScanCartGroup): Boolean {
+        return group.subItems.all { it.isSelect }
     }
 
     private fun showDeleteDialog() {
@@ -307,19 +312,8 @@
         if (isBottomDelete) {
             // Collects ticked rows of both kinds. A ticked group goes away as a row, and an
             // unticked group stays with whatever products are left.
-            val temp = ArrayList<MultiItemEntity>()
-            val mulData = mAdapter?.data
-            for (p in mulData!!) {
-                if (p is ScanCartGroup) {
-                    if (p.isSelect) {
-                        temp.add(p)
-                    }
-                } else if (p is ScanCartGroup.ScanCartProduct) {
-                    if (p.isSelect) {
-                        temp.add(p)
-                    }
-                }
-            }
+            val mulData = mAdapter?.data!!
+            val temp = mulData.filter { isRowSelected(it) }
             // Deleted products also leave their shop's subItems, which the order JSON is built from.
             mulData.forEach { if (it is ScanCartGroup) it.subItems.removeAll(temp) }
             mAdapter?.data?.removeAll(temp)
@@ -353,45 +347,25 @@
         refreshBottomView()
     }
 
-    // Counts ticked rows of both kinds; select-all is on only when every row is ticked. For
-    // example, a ticked group with one ticked product of pumber 2 and specialPrice 3.5 gives 7.0
-    // and count 2 of 2 rows, so select-all shows ticked.
+    // Select-all is on only when the list has rows and every one of them is ticked. For example, a
+    // ticked group with one ticked product of pumber 2 and specialPrice 3.5 gives 7.0, and both
+    // rows are ticked, so select-all shows ticked.
     private fun refreshBottomView() {
+        val rows = mCartProducts ?: return
         // An empty list gives a total of 0 and an unticked select-all.
-        if (mCartProducts != null) {
-            mCartProducts?.let {
-                mtotalPrice = 0.0
-                var count = 0
-                for (p in it) {
-                    if (p is ScanCartGroup) {
-                        if (p.isSelect) {
-                            count++
-                        }
-                    } else if (p is ScanCartGroup.ScanCartProduct) {
-                        if (p.isSelect) {
-                            count++
-                            mtotalPrice += p.pumber * p.specialPrice.toDouble()
-                        }
-                    }
-                }
-                cart_bottom_pay_money?.text = "$mtotalPrice"
-                if (count != 0 && count == mCartProducts?.size) {
-                    isSelectAll = true
-                    cart_checkbox?.setImageResource(R.drawable.cart_checked)
-                } else {
-                    isSelectAll = false
-                    cart_checkbox?.setImageResource(R.drawable.cart_uncheck)
-                }
-            }
-        }
+        mtotalPrice = rows.filterIsInstance<ScanCartGroup.ScanCartProduct>()
+                .filter { it.isSelect }
+                .sumByDouble { it.pumber * it.specialPrice.toDouble() }
+        cart_bottom_pay_money?.text = "$mtotalPrice"
+        isSelectAll = rows.isNotEmpty() && rows.all { isRowSelected(it) }
+        cart_checkbox?.setImageResource(
+                if (isSelectAll) R.drawable.cart_checked else R.drawable.cart_uncheck)
     }
 
     //判断分组是否全选
     private fun checkGroupSelect(shop: ScanCartGroup) {
         // Can only set the tick, never clear it; a shop with no products counts as all ticked.
-        val count = shop.subItems.count { it.isSelect }
-
-        if (count == shop.subItems.size) {
+        if (isAllProductsSelected(shop)) {
             shop.isSelect = true
         }
     }
@@ -445,26 +419,18 @@
     // empty JSON array.
     private fun getSelectPayProducts(): String {
         val temp = ArrayList<PayProductListInfo>()
-        mCartProducts?.let {
-            for (i in it) {
-                if (i is ScanCartGroup) {
-                    val list = i.subItems?.filter {
-                        it.isSelect
-                    }
-                    if (list?.isNotEmpty() == true) {
-                        val pt = PayProductListInfo()
-                        pt.shopId = i.shopId?.toString()
-                        val productData = ArrayList<PayProductListInfo.PayProductInfo>()
-                        for (p in list) {
-                            // A missing product id is sent as an empty string.
-                            productData.add(PayProductListInfo.PayProductInfo(p.id
-                                    ?: "", p.pumber.toString()))
-                        }
-                        pt.productData = productData
-                        temp.add(pt)
-                    }
-                }
-            }
+        val groups = mCartProducts?.filterIsInstance<ScanCartGroup>() ?: emptyList()
+        for (group in groups) {
+            val selected = group.subItems?.filter { it.isSelect } ?: emptyList()
+            if (selected.isEmpty()) continue
+            val pt = PayProductListInfo()
+            pt.shopId = group.shopId?.toString()
+            // A missing product id is sent as an empty string.
+            val productData = selected.mapTo(ArrayList<PayProductListInfo.PayProductInfo>()) {
+                PayProductListInfo.PayProductInfo(it.id ?: "", it.pumber.toString())
+            }
+            pt.productData = productData
+            temp.add(pt)
         }
         return Gson().toJson(temp)
     }
